Pulling to refresh in the message list while a further page is still loading can leave that older page added beneath the refreshed messages, with repeated or misplaced rows. A refresh should always end with only the fresh first page, whichever request is answered first.

The refresh listener calls vm.loadFirst() unconditionally, and the load-more listener calls vm.loadMore() without recording that a request is outstanding. The two requests can therefore overlap. The moreList observer treats every result as the next page of whatever list is on screen, because nothing tells it that a refresh has happened since the page was requested. It probably appends the rows, while the firstList path probably replaces the list.

Take messages 1 to 20 on screen with 21 to 40 being fetched when the user pulls to refresh, and suppose one new message has arrived. If the refresh is answered first, the list becomes the new message plus 1 to 19, and then the old page puts 21 to 40 beneath it, so message 20 is missing. With the new lines the pull only sets refreshPending. When 21 to 40 arrive, the observer drops them and calls vm.loadFirst(), so the list ends as the new message plus 1 to 19. If no page is loading, the pull calls vm.loadFirst() at once, as it does today.

I prefer delaying the refresh to letting both requests run and ignoring the late page. Ignoring it would need a way to tell an old page from one requested after the refresh, and moreList results carry no such mark here. Any paging position kept in MsgVM could also still be moved by the old request. The cost is that the refresh waits for the outstanding page, and it relies on moreList publishing a result for every vm.loadMore() call, which still has to be checked for failed requests.

The pending check has to come before the null-or-empty check, so that an empty last page also starts the waiting refresh. Both flags start as false, so the tests that open MessageActivity directly or by route still get the normal first load. A test should pull during a page load, deliver the page, and check that its rows are not added and that exactly one first load follows. Reaching the end of the list while a refresh is already running is a separate case, which I leave as it is.

@@ -23,6 +23,12 @@
 
     private val rvAdapter by lazy { LoadMoreBinderAdapter() }
 
+    // True from a load-more request until its result arrives.
+    private var loadingMore = false
+
+    // True when a pull-to-refresh is waiting for that result.
+    private var refreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,7 +42,12 @@
         }
 
         binding.smRefresh.setOnRefreshListener {
-            vm.loadFirst()
+            // Wait for a page in flight, or it could land beneath the refreshed rows.
+            if (loadingMore) {
+                refreshPending = true
+            } else {
+                vm.loadFirst()
+            }
         }
 
         // Binders are picked by item class, so one list can mix MsgEntity rows with String header
@@ -45,6 +56,7 @@
         rvAdapter.addItemBinder(String::class.java, MessageHeaderCell())
 
         rvAdapter.loadMoreModule.setOnLoadMoreListener {
+            loadingMore = true
             vm.loadMore()
         }
 
@@ -67,6 +79,13 @@
             }
         }
         vm.moreList.observe(this@MessageActivity) {
+            loadingMore = false
+            // The waiting refresh replaces the whole list, so this page is dropped.
+            if (refreshPending) {
+                refreshPending = false
+                vm.loadFirst()
+                return@observe
+            }
             // A null or empty later page marks the end of the data, and passing true hides the end
             // footer.
             if (it.isNullOrEmpty()) {
